Every uplink packet the tests build comes from node 4 at 100 s and 500000 µs, because the packet helper has that header fixed. So nothing shows that the node id in the topic or the millis value is really read from each header. The downlink case also covers only node 5, whose id has a zero high byte, and leaves one field unset. I'd like the helper to build headers for any node and time, plus cases that use it: a node id above 255, other times, and a downlink that fills every field.

The packet helper today writes one fixed 12-byte header: node bytes 0 and 4, seconds 100, 0, 0, 0, microseconds 0x20, 0xA1, 0x07, 0, a zero byte, and then the type id. The data ints follow, each cut to its low byte. Every uplink assertion therefore expects "/4/" in the topic and "millis":100500. A proxy that hard-coded either value, or read only the second node byte, would still pass. The values only look derived because the test data never varies.

The downlink side has a similar blind spot. It publishes to node 5 and expects the datagram to start with 0, 5. Whether the proxy writes a two-byte id most significant byte first, or just drops the low byte into position one, cannot be told from an id below 256. The same case leaves humidity out on purpose, so the one unsigned byte field is only ever checked as 0.

So the first need is a header builder that takes the node, the seconds and the microseconds. I want a separate method with its own name, say packetFrom(node, seconds, micros, type, data...), and packet(type, data...) then delegates to it with 4, 100 and 500000. I considered a second overload also called packet. However, packet(int, int...) beside packet(int, int, int, int, int...) makes every existing call like packet(1, 0xFF, ...) rely on the most-specific rule of varargs resolution. That does not compile, since neither overload is more specific than the other for such calls. A distinct name avoids the question. FileParserTest only borrows printedBy, so keeping packet's signature as it is keeps every existing caller unchanged.

The new builder fills a byte array of 12 plus the data length. The node goes in as node >> 8 then node, which is the order the downlink expectation 0, 5 already implies for node ids. The two 4-byte time fields are written least significant byte first by a small helper that shifts the value by 8 * i for i from 0 to 3. The type goes at index 11, and the data loop stays as it was with the offset 12. I check the delegation by hand. Node 4 gives 0, 4. Seconds 100 gives 100, 0, 0, 0. 500000 is 0x0007A120, which gives 0x20, 0xA1, 0x07, 0. Then comes the zero at index 10 and the type. That is byte for byte the old header. So the UNKNOWN expectation "[0, 4, 100, 0, 0, 0, 32, -95, 7, 0, 0, 7, 1, 2, 3]" still holds without a change.

With a second uplink test coming, the loop that sends datagrams to the proxy would appear twice. I pull it into a send(node, datagrams...) helper that sends each array to the loopback address on udpPort in the order given. The existing uplink test then passes the same four datagrams to it. The short {0, 4, 100} becomes new byte[] {0, 4, 100}, and its comment stays. The order is unchanged, and nothing that test asserts moves. DatagramSocket.send throws IOException, so the helper declares that and the file gains the import. The tests themselves keep their broader throws Exception.

The new uplink test sends two climate packets from one loopback socket. The first comes from node 258, which is 01 02 in the header, at 2 s and 250000 µs. Its data is 0, 10, 50, 1, 0, 0, 0. Going by the arithmetic the existing comment spells out (100 s plus 500000 µs is 100000 + 500 = 100500), this should publish under ".../258/sensors/climate_1" with millis 2250. Temperature 00 0A is 10, humidity is 50, and pressure 01 00 00 00 read least significant first is 1. The second packet comes from node 4 at 0 s and 999000 µs, with data 0xFF, 0xFF, 0, 0xA0, 0x86, 0x01, 0. That should give millis 999, temperature -1 from the signed FF FF, humidity 0, and pressure 0x0186A0, which is 100000.

I pick microsecond values that are whole thousands on purpose. 250000 and 999000 give 250 and 999 ms however the proxy rounds, so the test pins the reading of the header and not a rounding choice that nothing here documents. Zero seconds is the interesting edge. With the old header, millis was always at least 100000. Now a seconds field of zero has to contribute nothing, and the whole value has to come from the microseconds.

I keep the unsigned 4-byte pressure below 2^31. An unsigned value with the top bit set depends on how the proxy widens it, and the existing case only shows 101325. Humidity at 255 is different. It is one unsigned byte, and the existing case already reads 200 back as 200, so 255 is a fair boundary to pin, on the downlink side.

Each new test drains what it causes. It takes exactly two messages from the shared published queue, then asserts that nothing more arrives within 200 ms. This matters because the queue is static and shared across tests. The existing uplink test polls the shared queue in order, so a leftover message from my test would break it if my test ran first. The topic prefix is built from the socket's local port, as in the existing test, so two tests on different sockets cannot be confused with each other.

The new downlink test publishes {"temperature":300,"humidity":255,"pressure":1} to control/127.0.0.1:port/258/sensors/climate_1. It expects the datagram 1, 2, 1, 0x2C, -1, 1, 0, 0, 0. That is node 258 most significant byte first, temperature 300 as 01 2C, humidity 255 as the single byte FF (which is -1 as a Java byte), and pressure 1 least significant byte first. Compared with the node 5 case, a wrong byte order for the node id now shows. A temperature that only kept its low byte would show as 0, 0x2C. Every field is present, so this case does not depend on the default for a missing field.

The existing downlink test stays as it is, because it pins the missing-field default, which the new case deliberately does not. The same goes for the typeFiles test. It writes type_2_door, which the running proxy also watches, so I keep the new tests on type 1 and away from type 2. A test running at the same moment as a door file change could otherwise be affected.

The helper's javadoc currently says it builds "the 12-byte header followed by data". Once it delegates, that would hide where node 4 and the time come from. So packet's comment now names node 4, 100 s and 500000 µs, and packetFrom describes the byte order of each header field. The old inline comment about the header layout moves with the layout into packetFrom.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -112,17 +113,37 @@
 	}
 
 	/**
-	 * Builds the 12-byte header followed by data, each int cut to its low byte, so 0xFF becomes
-	 * -1.
+	 * Builds the 12-byte header of node 4 at 100 s and 500000 us followed by data, each int cut to
+	 * its low byte, so 0xFF becomes -1.
 	 */
 	static byte[] packet(int type, int... data) {
-		// node 4, 100 s and 500000 us least significant byte first, then the type id
-		byte[] header = {0, 4, 100, 0, 0, 0, 0x20, (byte)0xA1, 0x07, 0, 0, (byte)type};
-		byte[] ret = Arrays.copyOf(header, header.length + data.length);
+		return packetFrom(4, 100, 500000, type, data);
+	}
+
+	/**
+	 * Builds the 12-byte header for the given node, seconds and microseconds followed by data, each
+	 * int cut to its low byte, so 0xFF becomes -1.
+	 */
+	static byte[] packetFrom(int node, int seconds, int micros, int type, int... data) {
+		// the node id most significant byte first, seconds and microseconds least significant byte
+		// first, then the type id
+		byte[] ret = new byte[12 + data.length];
+		ret[0] = (byte)(node >> 8);
+		ret[1] = (byte)node;
+		leastSignificantFirst(ret, 2, seconds);
+		leastSignificantFirst(ret, 6, micros);
+		ret[11] = (byte)type;
 		for(int i = 0; i < data.length; i++) {
-			ret[header.length + i] = (byte)data[i];
+			ret[12 + i] = (byte)data[i];
 		}
 		return ret;
+	}
+
+	/** Writes the four bytes of value into to from offset on, least significant byte first. */
+	static void leastSignificantFirst(byte[] to, int offset, int value) {
+		for(int i = 0; i < 4; i++) {
+			to[offset + i] = (byte)(value >> 8 * i);
+		}
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -134,6 +155,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Sends each datagram from node to the proxy's UDP port, in the order given. */
+	static void send(DatagramSocket node, byte[]... datagrams) throws IOException {
+		for(byte[] data : datagrams) {
+			node.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), udpPort));
+		}
+	}
+
 	@Test
 	void startPrintsVersionAndSetsUpLogs() throws Throwable {
 		assertEquals("v1.0.0", started.trim());
@@ -151,13 +179,11 @@
 			// Published topics start with the node address and port as the proxy received them,
 			// then node id 4 from the header.
 			String from = "data/127.0.0.1:" + node.getLocalPort() + "/4/";
-			for(byte[] data : new byte[][] {
-					{0, 4, 100}, // shorter than the header: dropped, the next ones still go out
+			send(node,
+					new byte[] {0, 4, 100}, // shorter than the header: dropped, the next ones still go out
 					packet(1, 0xFF, 0xFB, 200, 0xCD, 0x8B, 0x01, 0),
 					packet(7, 1, 2, 3),
-					packet(1, 0, 16)}) {
-				node.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), udpPort));
-			}
+					packet(1, 0, 16));
 			// Temperature FF FB is -5 signed; humidity 200 stays unsigned; pressure CD 8B 01 00,
 			// read least significant first, is 0x018BCD = 101325; millis is 100 s plus 500000 us =
 			// 100000 + 500 = 100500.
@@ -176,6 +202,25 @@
 
 			String logged = Files.readString(dir.resolve("data/mqtt_data_0.log"));
 			assertTrue(logged.contains("{\"topic\":\"" + from + "sensors/climate_1\",\"data\":{\"millis\":100500,\"temperature\":-5,"), logged);
+		}
+	}
+
+	@Test
+	void uplinkTopicAndMillisFollowTheHeader() throws Exception {
+		try(DatagramSocket node = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			String from = "data/127.0.0.1:" + node.getLocalPort() + "/";
+			// Node 258 is 01 02 in the header, and 2 s plus 250000 us make 2000 + 250 = 2250 millis.
+			// Temperature 00 0A is 10, humidity 50, and pressure 01 00 00 00 read least significant
+			// first is 1.
+			send(node, packetFrom(258, 2, 250000, 1, 0, 10, 50, 1, 0, 0, 0),
+					// 0 s and 999000 us make 999 millis; temperature FF FF is -1 signed and pressure
+					// A0 86 01 00 is 0x0186A0 = 100000.
+					packetFrom(4, 0, 999000, 1, 0xFF, 0xFF, 0, 0xA0, 0x86, 0x01, 0));
+			assertEquals(from + "258/sensors/climate_1 {\"millis\":2250,\"temperature\":10,\"humidity\":50,\"pressure\":1}",
+					published.poll(10, TimeUnit.SECONDS));
+			assertEquals(from + "4/sensors/climate_1 {\"millis\":999,\"temperature\":-1,\"humidity\":0,\"pressure\":100000}",
+					published.poll(10, TimeUnit.SECONDS));
+			assertNull(published.poll(200, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -197,6 +242,21 @@
 	}
 
 	@Test
+	void downlinkSendsEveryFieldToAnotherNode() throws Exception {
+		try(DatagramSocket node = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			node.setSoTimeout(10000);
+			String json = "{\"temperature\":300,\"humidity\":255,\"pressure\":1}";
+			client.publish("control/127.0.0.1:" + node.getLocalPort() + "/258/sensors/climate_1", new MqttMessage(json.getBytes()));
+			DatagramPacket received = new DatagramPacket(new byte[64], 64);
+			node.receive(received);
+			// Node 258 goes out most significant byte first as 01 02, temperature 300 as 01 2C,
+			// humidity 255 as its one unsigned byte FF, and pressure 1 least significant byte first.
+			assertArrayEquals(new byte[] {1, 2, 1, 0x2C, -1, 1, 0, 0, 0},
+					Arrays.copyOf(received.getData(), received.getLength()));
+		}
+	}
+
+	@Test
 	void typeFilesAddedChangedAndDeletedTakeEffect() throws Exception {
 		Path config = dir.resolve("config");
 		// A second ConfigManager on the same folder sees files written here, and await polls
